When the connection drops for any reason other than an authentication failure, the dropped callback receives the client's raw failure text behind the "GRPC Service -> " prefix. That text is often a terse status such as "rpc error: code = Unavailable desc = …", which means little to a user. A missing message arrives as the bare "Unknown error". Common connection failures should come through as plain sentences, such as the server being unreachable, slow or busy, and still carry the original text for troubleshooting. The unknown case should also read as a sentence. The prefix and the authentication path stay as they are.

Today handleError has three exits. The message is checked case-sensitively for "Unauthenticated", and a match closes the tunnel and calls onAuthIssue. A non-null message without that word goes to the dropped callback as "GRPC Service -> " + message. A null message goes to the same callback as "GRPC Service -> Unknown error". The raw message is also passed to j.f.d.w.h_2.a with the "handleError : " prefix. The dropped callback is the onDropped function from setup, held in errorFilesToDelete. The class comment says handleError routes failures to the auth or dropped callbacks, so this callback is how a connection failure leaves this class. Its text is whatever the client put in the exception: gRPC status wording meant for developers.

I want the dropped text to read as a sentence when the failure is a known one. I don't want to lose the detail someone needs when troubleshooting. So a recognised failure becomes a short sentence with the original message in brackets after it. A message I don't recognise passes through unchanged. That keeps every current message recoverable from the new text. I also keep the "GRPC Service -> " prefix exactly as it is, because whatever receives onDropped may key on it. I give the prefix a name, DROPPED_PREFIX, so both dropped exits share one definition and cannot drift apart.

The mapping goes in a small private static helper, describeError. It sits near the end of the class, before the constructor, with the delegate methods. It checks for the status names Unavailable, DeadlineExceeded, ResourceExhausted, PermissionDenied and Canceled. It uses StringsKt.contains with ignoreCase false, the same call and case-sensitivity the Unauthenticated check already uses, so the class matches these words one way. I considered making the match case-insensitive. That would be inconsistent with the auth check, and changing that check is a behaviour change outside this text task, so both stay case-sensitive.

The alternative the code suggests is to build the sentence inline in the else branch of handleError. That method is already split between the auth and dropped paths, and a chain of five conditions there would bury the routing decision. A separate helper keeps handleError readable and gives a single place to add wording later. I could also replace the raw message entirely instead of bracketing it. But the message is the only diagnostic the user-facing path carries, and the log keeps only what j.f.d.w.h_2.a stores, so I keep it.

The authentication path is untouched. The Unauthenticated check still runs first, on the raw message, before describeError is called, and onAuthIssue gets no text at all. PermissionDenied is a different status. Today it already falls into the dropped branch, and now it reads as a sentence saying the connection is not allowed for the account. If a message contains more than one status name, the first match in the helper's order wins. Unavailable is checked first, since it is the most common cause of a dropped tunnel.

The null-message exit changes too. "Unknown error" becomes "The connection dropped for an unknown reason", still behind the same prefix. The inline comment above the null check quotes the old text literally, so it has to be rewritten or it would be false. The javadoc on errorFilesToDelete says only that the message is prefixed. It should now say how known failures are reworded. The class header comment gets a clause on the rewording, so the summary at the top still matches what handleError does.

Take a message like "rpc error: code = Unavailable desc = connection refused". Today the callback receives "GRPC Service -> rpc error: code = Unavailable desc = connection refused". With the new lines it receives "GRPC Service -> The server cannot be reached right now (rpc error: code = Unavailable desc = connection refused)". A message like "EOF" contains none of the names, so it stays "GRPC Service -> EOF" in both versions. An exception with a null message gives "GRPC Service -> Unknown error" today and "GRPC Service -> The connection dropped for an unknown reason" afterwards.

Callers that check only the prefix keep working. Callers that compared the whole string against "GRPC Service -> Unknown error" would see a difference. That difference is what the task asks for, and the task names it. Nothing else moves. The log line still gets the raw message. closeTunnel is still called only on the auth path. The null guards on the callbacks are unchanged, and so are the order of the closeTunnel call and the onAuthIssue invocation.

A test should drive handleError with a stub onDropped that records its argument. One case per recognised status name should check the sentence and the bracketed original. An unrecognised message should pass through verbatim after the prefix. A null message should give the new unknown-reason sentence. A message containing "Unauthenticated" should still call onAuthIssue and never onDropped. A lower-case "unavailable" should pass through unchanged, which pins the case-sensitive matching.

The helper is static and private. It needs no field, and callers elsewhere cannot come to depend on its wording. The constant is private as well. The public field errorFilesToDelete keeps its name and type, so the setup signature and the dependency module that constructs this class are unaffected. The openTunnel extension also keeps working as it does now.

@@ -3,8 +3,10 @@
  * callbacks, creates the client, builds a coroutine scope and starts openTunnel on the IO
  * dispatcher. The client later reports through the delegate methods, and tunnelInfo hands the
  * tunnel settings to onConfigReceived and starts forwardData on the descriptor it returns.
- * handleError routes failures to the auth or dropped callbacks, and closeTunnel releases the
- * descriptor, the client tunnel, the job and the scope. Before setup these fields are null, so the
+ * handleError routes failures to the auth or dropped callbacks, rewording known connection
+ * failures into sentences a user can read before they reach the dropped callback, and closeTunnel
+ * releases the descriptor, the client tunnel, the job and the scope. Before setup these fields are
+ * null, so the
  * null checks make tunnelInfo and handleError skip their callbacks.
  */
 package app.account.auth;
@@ -52,10 +54,15 @@
     public kotlin.jvm.functions.Function1<? super ClientConnectionInfo, ? extends ParcelFileDescriptor> onConfigReceived;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onAuthIssue;
     /**
-     * Holds the onDropped callback from setup; handleError calls it with a message prefixed "GRPC
-     * Service -> ".
+     * Holds the onDropped callback from setup; handleError calls it with a message that starts
+     * with DROPPED_PREFIX. Known connection failures are reworded into a readable sentence that is
+     * followed by the original text in brackets; other texts are passed on as they are.
      */
     public kotlin.jvm.functions.Function1<? super String, Unit> errorFilesToDelete;
+    /**
+     * Marks every message handed to the dropped callback as coming from this service.
+     */
+    private static final String DROPPED_PREFIX = "GRPC Service -> ";
     public CoroutineScope scope;
     /**
      * Set from config.serverIp in setup and copied into each ClientConnectionInfo that tunnelInfo
@@ -71,8 +78,8 @@
     public final void handleError(Exception e) {
         j.f.d.w.h_2.a(e, null, 2);
         String message = e.getMessage();
-        // A null message skips both branches below and reports "GRPC Service -> Unknown error"
-        // through the dropped callback instead.
+        // A null message skips both branches below and reports DROPPED_PREFIX followed by a
+        // sentence saying the cause is unknown through the dropped callback instead.
         if (message != null) {
             j.f.d.w.h_2.a("handleError : ".concat(message), "GRPC Service", this.logs);
             Object result;
@@ -91,14 +98,14 @@
                 if (dropped == null) {
                     return;
                 }
-                result = dropped.invoke("GRPC Service -> " + message);
+                result = dropped.invoke(DROPPED_PREFIX + describeError(message));
             }
             Unit unit = (kotlin.Unit) result;
             return;
         }
         kotlin.jvm.functions.Function1<? super String, Unit> dropped = this.errorFilesToDelete;
         if (dropped != null) {
-            Unit unit = dropped.invoke("GRPC Service -> Unknown error");
+            Unit unit = dropped.invoke(DROPPED_PREFIX + "The connection dropped for an unknown reason");
         }
     }
 
@@ -238,6 +245,30 @@
     }
 
     /**
+     * Turns a failure text from the client into a sentence that can be shown to the user. Known
+     * status names are matched case-sensitively, like the "Unauthenticated" check in handleError,
+     * and the original text is kept in brackets after the sentence; any other text is returned
+     * unchanged.
+     */
+    private static String describeError(String message) {
+        String summary;
+        if (StringsKt.contains((CharSequence) message, (CharSequence) "Unavailable", false)) {
+            summary = "The server cannot be reached right now";
+        } else if (StringsKt.contains((CharSequence) message, (CharSequence) "DeadlineExceeded", false)) {
+            summary = "The server took too long to respond";
+        } else if (StringsKt.contains((CharSequence) message, (CharSequence) "ResourceExhausted", false)) {
+            summary = "The server is busy, please try again later";
+        } else if (StringsKt.contains((CharSequence) message, (CharSequence) "PermissionDenied", false)) {
+            summary = "This connection is not allowed for your account";
+        } else if (StringsKt.contains((CharSequence) message, (CharSequence) "Canceled", false)) {
+            summary = "The connection was cancelled";
+        } else {
+            return message;
+        }
+        return summary + " (" + message + ")";
+    }
+
+    /**
      * Only stores its three dependencies; the client, the callbacks and the scope stay null until
      * setup.
      */
